Confirming 退出登录 closes the dialog at once, while the actual sign-out is still running. Until it finishes, the user gets no sign that anything is happening, can ask to sign out again, and can wander off the screen, which cancels the sign-out halfway. The prompt should stay up and show that sign-out is under way, accept no second confirmation, cancel or dismissal meanwhile, and close when the work ends. It should also close by itself if the session ends some other way, so a guest is never asked to sign out.

The confirm button in the logout dialog does two things in order: it sets showLogout to false, then launches session.signOut() in the composable's scope. The launch returns immediately, so the dialog disappears without waiting for the sign-out to finish. From then until the session reports a change, nothing on the screen tells the user that the tap was accepted.

signOut is called from inside a coroutine, so it probably suspends, and it may well wait on something slow such as a network call; that has to be checked in the session class. If it is always instant, this matters less. The dialog should not depend on that, though, because it is the only part of the screen that knows a sign-out has been requested.

The silence has a practical cost because of the scope. It comes from rememberCoroutineScope, and the comment beside it already says that a sign-out launched from the dialog is cancelled if the screen leaves composition first. Closing the dialog early hands the whole screen back to the user at exactly the moment when leaving it does harm. Someone who confirms and then taps through to another screen can cancel what they just asked for.

Take a sign-out that needs three seconds. Under the present lines, showLogout goes from true to false at the tap, the dialog vanishes, and for three seconds the user looks at a screen that still treats them as logged in. If they open the prompt again and confirm, a second signOut is launched beside the first, because nothing records that one is in flight.

Under the new lines the same tap sets signingOut to true and leaves showLogout true. The dialog stays, its body changes from the confirmation text to a small spinner with 正在退出…, and both buttons are disabled. The dialog goes away when the session reports the logged-out state or when signOut returns, whichever comes first. Only one signOut runs in that time.

I considered moving the call to a longer-lived scope so that it survives leaving the screen. That would deal with the cancellation, but this composable receives no such scope, so the caller's contract would have to change, and the user would still get no feedback. Keeping the dialog modal while the work runs solves the visible problem and removes the ordinary way of leaving by a tap, all within this screen. Activity recreation can still cancel the scope, exactly as it can today.

The in-flight flag is separate from showLogout because the two answer different questions: whether the prompt is open, and whether its answer is being carried out. A plain remembered boolean suits it. The coroutine it describes dies with the composition, so the flag should die with it as well. Saving it across recreation would bring back a spinner with no work behind it.

Resetting belongs in a finally block. If signOut returns, both flags clear. If it throws, they clear too, and the exception still propagates as it does now; I do not want to swallow an error here that the present code lets through. If the scope is cancelled, the writes land on state that nobody reads any more, which is harmless. What must never happen is a dialog that refuses dismissal with nothing left running to release it.

Disabling the buttons is not quite enough on its own. The enabled value only takes effect on the next recomposition, so two quick taps could both reach the handler before that. The handler therefore checks signingOut before it launches anything. Click handlers run on the main thread and the flag is set synchronously, so a second tap sees true and does nothing.

Dismissal has two routes: the cancel button, and onDismissRequest, which covers the back gesture and a tap outside. Both have to be closed while the work runs, otherwise one back press would recreate the present behaviour. I disable the button and have onDismissRequest ignore the request while signingOut is true. The price is that a very slow sign-out holds the user in the dialog until it ends. I accept that, because offering cancel would suggest that a half-finished sign-out can safely be taken back.

There is a neighbouring gap in the same state. showLogout is changed only by the user's taps, so if the session ends for another reason while the prompt is open, the dialog stays up and asks someone who is already a guest whether to sign out. The LaunchedEffect keyed on loggedIn already runs on every such change, so that is the natural place to clear it. It runs after the haptic check and after previousLoggedIn is updated, so the haptic decision is not touched.

That effect also shapes the normal path. Once the session flips to logged out, the prompt closes even if signOut still has some cleanup to do, and the finally block later sets showLogout to false again with no visible effect. If the user logged back in and reopened the prompt during that cleanup, it would show the progress state and then close, which is honest about what is happening.

The dialog now has two appearances, so I move it into its own private composable that takes the flag and two callbacks. ProfileScreen keeps the state and the coroutine, while the dialog only draws and reports taps. The title, the confirmation text and the button labels stay as they are, and the public signature of ProfileScreen does not change. The new visible string sits inline, as 退出登录 already does. The spinner comes from material3, which already supplies the dialog, and the header comment has to mention that the prompt now stays up.

A test should use a session whose signOut suspends until it is released. After confirming, it should check that the dialog is still present with 正在退出…, that both buttons are disabled, that back does not close it, and that signOut was called once even after two taps. Releasing it should close the dialog. A second case should open the prompt, turn the session logged out from outside, and expect the dialog to go without signOut being called. A third should cancel from the idle prompt and find the user still logged in.

@@ -5,7 +5,8 @@
  * from the session's state flow, collected with lifecycle awareness, so the list recomposes
  * whenever they change. Appearance and haptics are mirrored in local Compose state, seeded once
  * from prefs and written back to prefs on each change. Navigation is handed to the callbacks, and
- * signing out goes through a confirmation dialog before the session's signOut runs in a coroutine.
+ * signing out goes through a confirmation dialog before the session's signOut runs in a coroutine;
+ * the dialog stays up and shows progress until that work ends or the session is logged out.
  */
 package com.raldania.ipsnap.feature.profile
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwitchDefaults
@@ -47,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.raldania.ipsnap.R
@@ -88,10 +91,14 @@
     // background appear when the screen returns.
     val state by session.state.collectAsStateWithLifecycle()
     // This scope is tied to this composable, so a sign-out launched from the dialog is cancelled
-    // if the screen leaves composition first.
+    // if the screen leaves composition first. The dialog stays modal while it runs, so a stray tap
+    // cannot navigate away and cut it short.
     val scope = rememberCoroutineScope()
 
     var showLogout by remember { mutableStateOf(false) }
+    // True from the confirming tap until signOut ends. Not saved across recreation, because the
+    // coroutine it describes does not survive that either.
+    var signingOut by remember { mutableStateOf(false) }
     // Seeded from prefs only on first composition; later writes to prefs from elsewhere do not
     // update this value, and only the switch below changes it.
     var haptics by remember { mutableStateOf(prefs.hapticsEnabled) }
@@ -120,6 +127,11 @@
         }
         // Updated after the check so the next run compares against this value.
         previousLoggedIn = loggedIn
+        // The session can also end without this dialog; a prompt left open would then ask a guest
+        // to sign out.
+        if (!loggedIn) {
+            showLogout = false
+        }
     }
 
     // statusBarsPadding keeps the first card below the status bar, and the bottom content padding
@@ -255,21 +267,25 @@
     // The dialog sits outside the LazyColumn, so it shows over the list regardless of scroll
     // position.
     if (showLogout) {
-        AlertDialog(
-            onDismissRequest = { showLogout = false },
-            title = { Text("退出登录") },
-            text = { Text(ConfirmCopy.LOGOUT_CONFIRM, color = DsTheme.colors.ink2) },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        showLogout = false
-                        scope.launch { session.signOut() }
-                    },
-                ) { Text("退出登录", color = colors.coral) }
+        LogoutDialog(
+            signingOut = signingOut,
+            onConfirm = {
+                // A second tap can arrive before the button is recomposed as disabled.
+                if (!signingOut) {
+                    signingOut = true
+                    scope.launch {
+                        try {
+                            session.signOut()
+                        } finally {
+                            // Also reached on failure, so the dialog never stays locked with
+                            // nothing running behind it.
+                            signingOut = false
+                            showLogout = false
+                        }
+                    }
+                }
             },
-            dismissButton = {
-                TextButton(onClick = { showLogout = false }) { Text(ConfirmCopy.CANCEL, color = DsTheme.colors.ac) }
-            },
+            onDismiss = { showLogout = false },
         )
     }
 }
@@ -380,3 +396,49 @@
         }
     }
 }
+
+/**
+ * 退出登录确认框。
+ * [signingOut] 为 true 时正文换成进度提示，两个按钮禁用，返回键与点击外部也不会关闭。
+ */
+@Composable
+private fun LogoutDialog(
+    signingOut: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = DsTheme.colors
+    AlertDialog(
+        // The back gesture and outside taps both arrive here, so this check covers them together.
+        onDismissRequest = { if (!signingOut) onDismiss() },
+        title = { Text("退出登录") },
+        text = {
+            if (signingOut) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(DsSpace.block),
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(DsSize.settingsRowIcon),
+                        color = colors.ink3,
+                        strokeWidth = 2.dp,
+                    )
+                    Text("正在退出…", color = colors.ink2)
+                }
+            } else {
+                Text(ConfirmCopy.LOGOUT_CONFIRM, color = colors.ink2)
+            }
+        },
+        // The labels set their own colour, so the disabled look has to be chosen here as well.
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !signingOut) {
+                Text("退出登录", color = if (signingOut) colors.ink3 else colors.coral)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !signingOut) {
+                Text(ConfirmCopy.CANCEL, color = if (signingOut) colors.ink3 else colors.ac)
+            }
+        },
+    )
+}
